The keyboard shift helper can be installed but never switched off. Its global layout listener, its focus listener and the touch listener on the target view stay attached for good, even after the screen that installed them no longer wants the behaviour or is being torn down. They keep animating the target view on every layout pass, and keep overwriting the shared last-touch position. Callers need a way to undo an installation: stop all three listeners for that pair of views and put the target view back at its normal position. Existing calls must keep working as they do now.

Right now installKeyboardListener builds three anonymous listeners and hands each one straight to its registration call. A comment says all three are attached once and never removed. Because the listener objects are never kept anywhere, the caller has nothing it could pass to a remove call even if it wanted to. The layout listener sits on the root view's ViewTreeObserver, so it outlives any fragment or panel that installed it. It starts a 200 ms translationY animation on every layout pass in the reset branch, and in the keyboard-open branch whenever yOffset is above -shrinkOffset.

The need is a way to undo one installation. The least intrusive shape is to have the method return something the caller can run later. A Runnable fits. Callers that ignore the return value still compile unchanged, and a void method has no result anyone relies on. The returned Runnable is a detach action for exactly the views passed in. Installing on two pairs gives two independent handles.

To make that possible, each listener becomes a local final variable: layoutListener, focusListener and touchListener. The registrations move below their definitions in the same order as today, layout first, then focus, then touch. Installing therefore behaves exactly as before. The only difference is the value handed back.

The detach action has to find the right observer. I keep the observer obtained at install time. However, if rootView was not attached then, that observer is a floating one. It gets merged into the window's observer on attach and is then dead, and calling remove on a dead observer throws. So the action removes both listeners from the observer that rootView.getRootView().getViewTreeObserver() returns at detach time. That observer is probably always alive. It removes them from the saved observer too, but only if it is a different object and still alive. Removing a listener that is not registered is harmless, so both paths can run safely and the action can be run twice.

The touch listener is cleared with setOnTouchListener(null). A View holds only one OnTouchListener, so this would also drop a listener a caller set on targetView after installing. That case seems unlikely, because installing already replaced whatever was there. I note it in the doc comment's spirit rather than guarding against it, since View offers no way to ask which listener is set.

Putting the view back matters as much as stopping the listeners. Otherwise a detach while the keyboard is up leaves targetView shifted for good. I keep a one-element AnimatorSet array and record each set right after it starts, in both branches. On detach, the most recent set is cancelled and translationY is set to 0. Cancelling leaves the property wherever the animator had it, so the explicit reset afterwards is what guarantees zero. An earlier set started on a previous layout pass could in principle still be running, because the existing code never cancels one animation when starting the next. Tracking every started set seems more than this needs, and normal behaviour during installation stays as it is. Animations still overlap exactly as they do today.

An example with the numbers from the existing comment: screen height 2000, visible bottom 1200, last touch at 1500. Today every layout pass with the keyboard open animates targetView from 0 to -500, and nothing can stop that. With the new code, once the caller runs the returned action, the layout listener is gone. The same pass does nothing, and targetView sits at translationY 0. A second example: the keyboard is closed and the view was mid-way back at -250. Detaching cancels the recorded reset animation and sets 0 immediately instead of letting it play out.

The static lastTouchY stays static and shared, as the file's header describes. Detaching does not reset it. A value written by the detached pair may still be read by another installed pair until that pair's own touch or focus overwrites it, which is no different from two live installations today. What changes is that a detached targetView no longer writes to it, because its touch listener is cleared. Its descendants' focus changes no longer reach the focus listener either.

The comment claiming the listeners are never removed becomes false, so it changes to say they stay attached until the returned action runs. The Javadoc gains a return description in the same language as the existing summary line. The comment in the reset branch about running on every layout pass is still true while installed, so it stays.

A test should pin down several things. Running the returned action removes both observer listeners, so a later layout dispatch leaves translationY alone. The touch listener on targetView is null afterwards. translationY is 0 right after detaching even when it was non-zero. Running the action twice throws nothing. Detaching after rootView has been attached, when it was unattached at install time, must not hit the dead floating observer.

@@ -23,10 +23,13 @@
 
     /**
      * 键盘弹出时将targetView上移，使最后触摸的位置不被键盘遮挡；键盘收起时复位。
+     *
+     * @return 运行后移除本次安装的全部监听，并将targetView复位
      */
-    public static void installKeyboardListener(final View rootView, final View targetView) {
-        // All three listeners are attached once and never removed.
-        rootView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static Runnable installKeyboardListener(final View rootView, final View targetView) {
+        // All three listeners stay attached until the returned Runnable is run.
+        final AnimatorSet[] lastAnimator = new AnimatorSet[1];
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -47,6 +50,7 @@
                                 ObjectAnimator.ofFloat(targetView, "translationY", 0, -yOffset - shrinkOffset)
                         );
                         animatorSet.setDuration(200).start();
+                        lastAnimator[0] = animatorSet;
                     }
                 } else {
                     // This branch runs on every layout pass while the keyboard is closed,
@@ -56,11 +60,12 @@
                             ObjectAnimator.ofFloat(targetView, "translationY", targetView.getTranslationY(), 0)
                     );
                     animatorSet.setDuration(200).start();
+                    lastAnimator[0] = animatorSet;
                 }
             }
-        });
+        };
 
-        rootView.getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 // A child inside targetView may consume the press itself, so its focus gives the position.
@@ -77,9 +82,9 @@
                     }
                 }
             }
-        });
+        };
 
-        targetView.setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (MotionEventCompat.getActionMasked(event)) {
@@ -93,6 +98,32 @@
                 // still runs.
                 return false;
             }
-        });
+        };
+
+        final ViewTreeObserver observer = rootView.getRootView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalFocusChangeListener(focusListener);
+        targetView.setOnTouchListener(touchListener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The observer taken at install time is dead if rootView was attached afterwards,
+                // so remove from the current one and from the saved one only while it is alive.
+                ViewTreeObserver current = rootView.getRootView().getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(layoutListener);
+                current.removeOnGlobalFocusChangeListener(focusListener);
+                if (observer != current && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                    observer.removeOnGlobalFocusChangeListener(focusListener);
+                }
+                targetView.setOnTouchListener(null);
+                if (lastAnimator[0] != null) {
+                    lastAnimator[0].cancel();
+                    lastAnimator[0] = null;
+                }
+                targetView.setTranslationY(0);
+            }
+        };
     }
 }
